When a playback error is forwarded to the plugins, the manager throws away every plugin's answer, so the player cannot tell whether any plugin dealt with the error. The manager should report whether at least one plugin handled it, while every plugin still sees the error.

Each plugin's onErrorListener returns a boolean, as the comment above the manager's method says. The manager calls it in a plain loop and ignores the result, and its own onErrorListener returns void. So "a plugin showed an error screen" and "nobody cared" look the same to the caller. The player code is probably the one that needs this answer, to decide whether to show its own error handling or stop playback.

The fix is to collect the results and return them. One obvious option is to stop at the first plugin that returns true, the way chained Android listeners often work. I reject that. The documented contract here is that every plugin sees the error even after an earlier one has claimed it, and the file's header says no event stops early. So I keep the full loop and OR the results together. I must not write it as `handled = handled || plugin.onErrorListener(...)`, because that skips the call once handled is true. An if on the call's result always invokes the plugin first.

Edge cases. With no plugins attached, the method returns false, meaning unhandled, which is the honest answer. If a plugin throws, the loop is left as before and nothing is returned, so exception behaviour does not change. Going from void to boolean is source-compatible for the existing call in the player view, which uses the call as a statement. That caller keeps its current behaviour until someone decides to use the result. The comment above the method has to change, since "the boolean result is discarded" would become false.

Examples. With two plugins returning false then true, the present code calls both and yields nothing. The new code calls both and returns true. With two plugins that both return false, the new code calls both and returns false. A test should attach plugins that record calls and return fixed values. It should check that every plugin is still invoked when an earlier one returns true, that the result is true when any returns true, and that it is false for an empty list.

@@ -121,13 +121,18 @@
 	}
 
 	/**
-	 * Each plugin's boolean result is discarded, so every plugin sees the error even after an
-	 * earlier one has claimed it.
+	 * Every plugin sees the error, even after an earlier one has claimed it. Returns true if at
+	 * least one plugin reported that it handled the error, so the caller can tell whether the
+	 * error still needs its own handling; returns false when no plugin claimed it.
 	 */
-	public void onErrorListener(int what, int extra) {
+	public boolean onErrorListener(int what, int extra) {
+		boolean handled = false;
 		for (PluginOverlay plugin : plugins) {
-			plugin.onErrorListener(what, extra);
+			if (plugin.onErrorListener(what, extra)) {
+				handled = true;
+			}
 		}
+		return handled;
 	}
 
 	public void OnTimeoutListener() {
